On a first visit the guide registration form fills in a country from the device's language region, so someone with a French SIM and a phone set to English (United States) sees the wrong one. The country code behind the form stays empty meanwhile, out of step with the field. Without a stored choice, the form should suggest the SIM's country, then the mobile network's, then the device region, and the picker should receive that same code. A region that is no country should leave the field empty. Suggestions must survive recreation of the dialog and never be stored as a choice.

The form has two ideas of the current country. In onCreate, countryCode takes whatever is stored under "country_c_sp", with an empty string as the fallback. In onViewCreated, the field shows the name for AppUtils.stringOrDefault(str, Locale.getDefault().getCountry()). The fallback is worked out only for display and never goes back into countryCode. As long as the user has picked nothing, the field can name a country while the fragment holds an empty code.

That matters because countryCode is public and is read elsewhere: RegisterDialogClickListener takes dialog.countryCode when it handles a tap. Before any choice it gets an empty string, although the user is looking at a named country. The submit task is handed the fragment too and probably reads the same field, though that still has to be checked. Whatever the form displays should be what the fragment reports.

The second problem is where the fallback comes from. Locale.getDefault() describes language and formatting preferences, not where a person lives. Plenty of people run a phone in English (United States) without any tie to that country. For a registration form this is a weak guess, and it is easy to overlook because the field looks already answered. The SIM is a better hint, and the network the phone is registered on is the next best.

So I want the resolution to happen once, in onCreate, with the result held in countryCode. The view code then only has to display that field. I keep AppUtils.stringOrDefault as the judge between the stored value and the suggestion, because it already makes that decision in onViewCreated. A stored choice therefore wins under exactly the same condition as it does now, and I need no second definition of what counts as absent.

The order of the candidates is deliberate. The SIM comes first because it usually belongs to the home country, while the network follows the traveller: a French SIM roaming in Spain gives "fr" from the SIM and "es" from the network, and "fr" is the better guess for an account. The network still helps when the SIM reports nothing. The device region stays last, so a device with no mobile data to offer behaves much as before.

TelephonyManager gives both codes without a runtime permission, which is why I prefer it to location. Asking for location just to prefill one field would be out of proportion. Tablets without telephony need care, since recent platform versions may reject these calls when the hardware feature is missing. I check PackageManager.FEATURE_TELEPHONY first and leave the two candidates out if it is absent.

The telephony codes arrive in lower case, whereas onLocaleSelected keeps the upper-case form that Locale.getCountry() returns. They have to be upper-cased before they reach countryCode, and with Locale.ROOT: under a Turkish default locale, "it" would otherwise become a string with a dotted capital I, which matches no country. I then accept a code only if Locale.getISOCountries() contains it.

That check also settles an oddity of the device region. A phone set to Latin American Spanish has the region "419", which is an area and not a country. Today that value goes straight into the Locale whose name fills the field, so the form can offer Latin America as a country. I would rather leave the field empty and let the user pick. I apply the check only to suggestions; a stored value is used as it stands, because it came from an earlier choice and is not mine to reinterpret.

Take a new user with a French SIM on a phone set to English (United States), assuming stringOrDefault treats an empty string as absent. At present countryCode is "" and the field reads United States. Afterwards the candidates are "fr" from the SIM, the network's code, and "US"; the first becomes "FR", countryCode is "FR" and the field reads France. If the same user has "DE" stored, countryCode is "DE" and the field reads Germany both before and after.

Now take a tablet without telephony whose region is "419" and with nothing stored. Today the field shows the name of that region while countryCode is "". With the new resolution the only candidate is "419", it fails the country check, and the result is an empty code with an empty field. The two now agree, even in the case where there is nothing sensible to suggest.

Recreation needs its own answer. A network code can appear or change while the form is open, so recomputing after a rotation might switch the country in a half-filled form. I save countryCode in the instance state and prefer it to a fresh suggestion. The stored choice still comes before the saved code, so a value picked in the meantime is respected. An empty saved code is not worth keeping, so in that case the candidates are tried again. If the recreation follows a language change, the code stays and only its displayed name is translated.

I considered writing the suggestion to preferences, which would put all three places in step at once. I decided against it because it would turn a guess into a choice: a later SIM change would no longer matter, and other code reading "country_c_sp" could not tell that the user had never picked anything. Only onLocaleSelected should write that key, and the value it writes keeps its present form.

For display I want one small method that turns countryCode into a name, used both at view creation and after a pick. In onLocaleSelected this means assigning the code before updating the field. The text does not change, since the displayed country name depends only on the country part of the locale and the default display language. The method needs the binding, which onViewCreated already relies on. A consequence of resolving in onCreate is that the telephony values are read even when a choice is stored; these are light lookups made once per instance, so I accept that in return for keeping the existing helper.

Tests should pin down the precedence: stored code, then saved code, then SIM, network and device region, each with the higher sources empty. They should cover "it" under a Turkish default locale, the region "419", and a device without the telephony feature. They should also assert that countryCode and the field agree before any pick, that a suggestion leaves "country_c_sp" untouched, and that a pick still stores its code. A recreation in which the network code changes should keep the first suggestion.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide registration dialog and keeps the chosen country code in step across the form,
- * the fragment and stored preferences. onCreate reads the code stored under "country_c_sp".
+ * the fragment and stored preferences. onCreate reads the code stored under "country_c_sp" and,
+ * when there is no stored choice, suggests a country from the SIM, the mobile network or the
+ * device region. A suggestion is shown and held in countryCode, but only a pick is stored.
  * onCreateView inflates the layout and builds the binding only when every required view is
  * present, and onViewCreated then fills the country field and wires its listeners, so binding must
  * exist before onViewCreated runs. Tapping the country field opens the picker through
@@ -9,7 +11,10 @@
  */
 package app.register;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,21 @@
 import com.velbevik.view.component.police.TextViewStyleBase;
 import com.velbevik.view.component.police.WaitingButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterGuideFragment extends CallbackDialog implements
         LanguageSelectionListener {
 
+    // Instance state key that keeps the shown country across a recreation of the dialog.
+    private static final String STATE_COUNTRY = "register_guide_country";
+
+    /**
+     * Code of the country shown in the form, either chosen or suggested. Empty when there is
+     * neither a choice nor a usable suggestion.
+     */
     public String countryCode;
     public AgencyBinding binding;
 
@@ -46,8 +61,8 @@
      */
     @Override
     public final void onLocaleSelected(Locale locale) {
-        ((EditTextViewOnly) this.binding.countryTV).setText(locale.getDisplayCountry());
         this.countryCode = locale.getCountry();
+        showCountry();
         UserPrefs.getInstance(getContext()).K0("country_c_sp", this.countryCode);
     }
 
@@ -56,7 +71,10 @@
         super.onCreate(bundle);
         // Read once per fragment instance, before any view is built, with an empty string passed
         // as the fallback.
-        this.countryCode = UserPrefs.getInstance(getContext()).q0("country_c_sp", "");
+        String storedCode = UserPrefs.getInstance(getContext()).q0("country_c_sp", "");
+        // AppUtils.stringOrDefault picks between the stored code and the suggestion. The
+        // suggestion is not written back, so it never passes for a choice of the user.
+        this.countryCode = AppUtils.stringOrDefault(storedCode, suggestCountryCode(bundle));
     }
 
 
@@ -133,6 +151,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The network country can change while the form is open, so the shown code is kept rather
+        // than suggested anew.
+        bundle.putString(STATE_COUNTRY, this.countryCode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.countryCode = null;
@@ -142,16 +168,68 @@
     @Override
     public final void onViewCreated( View view,  Bundle bundle) {
         super.onViewCreated(view, bundle);
-        EditTextFrameLayout editTextFrameLayout = (EditTextViewOnly) this.binding.countryTV;
-        String str = this.countryCode;
-        // A Locale with an empty language and only a country yields that country's name in the
-        // default locale; for example, "DE" shows as "Germany" under an English default.
-        // AppUtils.stringOrDefault picks between the stored code and the device locale's country.
-        editTextFrameLayout.setText(new Locale("", AppUtils.stringOrDefault(str, Locale.getDefault().getCountry())).getDisplayCountry());
+        showCountry();
         ((EditTextViewOnly) this.binding.countryTV).setEditTextOnClickListener(new RegisterDialogClickListener(this, 0));
         ((TextViewStyleBase) this.binding.privacyPolicy).setText(AppUtils.htmlToSpanned(getString(R.string.By_creating_a_LUXE_Profile__you_agree_to_our__Terms___Conditions_and_Privacy_Policy___), false, null, null));
         ((TextViewStyleBase) this.binding.privacyPolicy).setOnClickListener(new RegisterDialogClickListener(this, 1));
         ((WaitingButton) view.findViewById(R.id.waitingSubmitBtn)).setWaitingTask(new WaitingTaskAction(this, 9));
     }
 
+    /**
+     * Puts the name of the country in countryCode into the country field.
+     */
+    private void showCountry() {
+        // A Locale with an empty language and only a country yields that country's name in the
+        // default locale; for example, "DE" shows as "Germany" under an English default.
+        ((EditTextViewOnly) this.binding.countryTV).setText(new Locale("", this.countryCode).getDisplayCountry());
+    }
+
+    /**
+     * Returns the code saved before a recreation of the dialog, or else the first candidate that
+     * is a country. Returns an empty string when there is none.
+     */
+    private String suggestCountryCode(Bundle bundle) {
+        String savedCode = bundle == null ? "" : bundle.getString(STATE_COUNTRY, "");
+        if (!savedCode.isEmpty()) {
+            return savedCode;
+        }
+        for (String candidate : countryCandidates()) {
+            String code = toCountryCode(candidate);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists possible country codes, best first. The SIM comes before the network because the
+     * network follows a traveller abroad, while the SIM usually belongs to the home country.
+     */
+    private List<String> countryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        Context context = getContext();
+        // Devices without telephony, such as many tablets, only have their region to offer.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate in upper case, or an empty string if it is not a country. Telephony
+     * reports lower case codes, and a device region can be an area such as "419".
+     */
+    private static String toCountryCode(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "it" from gaining a dotted capital I under a Turkish default.
+        String code = candidate.toUpperCase(Locale.ROOT);
+        return Arrays.asList(Locale.getISOCountries()).contains(code) ? code : "";
+    }
+
 }
